When an expected screen or service never starts, several tests in the actions suite fail with a bare NullPointerException instead of a useful message. The activity lookup feeds null into the caller's predicate, and the widget test dereferences a null service intent. The teach and QR scan steps also use the next started intent without checking that one exists. The wanted outcome is a failure that says what was expected and lists what was started instead. A broken flow should then be readable from the test report, without rerunning it under a debugger.

The helper `started` loops over `getNextStartedActivity()` with a do-while until the predicate accepts an intent. Its own comment admits what happens at the end of the queue: i becomes null and `test()` throws. In practice that means the predicate written at the call site dereferences null. For `i -> Intent.ACTION_VIEW.equals(i.getAction())` the failure is a NullPointerException inside a lambda. Nothing in it says that the test was looking for an outside browser page, or which intents went past. Every intent that did not match is dropped silently, which is exactly the information a reader wants once the lookup has failed.

The widget test has the same weakness in a worse form. Its do-while over `getNextStartedService()` calls `update.getComponent().getClassName()` directly. It therefore throws when the queue runs dry. It also throws when some earlier service was started through an implicit intent with no component, even if UpdateWidget comes later in the queue. The second case is a false failure, not just a poorly worded one.

The teach step takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. The QR step takes `getNextStartedActivityForResult()` and reads `scan.intent` at once. If the teach button or the QR button stops starting anything, both tests again die on a null.

I want one approach for all of these: keep consuming the queue, remember what was skipped, and fail with an AssertionError that names what was wanted and prints the skipped intents. Intent's own string form shows the action, data and component, so putting the list into the message is enough to diagnose most mistakes. I throw AssertionError rather than calling a helper from the test base class, because it needs nothing from outside this file and JUnit reports it as an ordinary test failure.

For activities, `started` keeps its signature, so the three callers stay untouched. The loop becomes a while that stops on null, returns the first intent the predicate accepts, and otherwise collects it. The predicate therefore never sees null, and the comment above the loop has to change, because it currently describes the null-throws behaviour. I considered adding a description argument to `started`. The call sites would then need rewording, though, and the skipped list already makes the failure readable. For services I add a sibling helper that takes the wanted class, since the widget test is really asking "was this service started". It matches on the component's class name, skips intents without a component instead of crashing on them, and names the class in the failure by its simple name. The widget test then reduces to one call, and its comment about skipping the other services still holds.

For the two single-intent steps a loop would be overkill. I use `assertNotNull` with a short message, which needs a new static import from org.junit.Assert. In the teach step I also check that the started intent is for activity_addquiz before building that activity from it. The comment already states that the button opens activity_addquiz, and the intent is used to build exactly that class, so pinning it down sharpens the test and does not change what it exercises. The helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing java.util lines.

As an example, suppose the widget reply starts only a sound service and no UpdateWidget. Today `getNextStartedService()` first returns that service's intent, the loop continues, the next call returns null, and `update.getComponent()` throws NullPointerException. Under the new lines the helper collects the sound service's intent and then sees null. It throws "No UpdateWidget was started; started instead: [Intent { cmp=... }]", with the actual component in place of the dots.

A second example: in the page test the "ดูเว็บ" reply opens the outside browser instead of activity_browser. Today `started` pulls the ACTION_VIEW intent, the predicate reads its null component and returns false, the next call returns null, and the lambda throws on `i.getComponent()`. Under the new lines the ACTION_VIEW intent is recorded, the queue ends, and the failure reads "No matching activity was started; started instead: [Intent { act=android.intent.action.VIEW dat=... }]". That points straight at the wrong branch.

Nothing that passes today stops passing. A matching intent is still returned at the same position in the queue, and non-matching ones are still consumed, so later lookups see the same remainder. The one behavioural difference is in the services helper: component-less service intents are now skipped instead of crashing. That only turns a spurious failure into the real check. No assertion is dropped or loosened. The new null checks and the component check only add failures where the old code would have thrown anyway, or would have built the quiz screen from an unexpected intent.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -90,11 +93,9 @@
     @Test
     public void widgetTagRefreshesTheWidgets() {
         chat("ช่วยอัปเดตวิดเจ็ตหน่อย");
-        Intent update;
         // Skips the other services started along the way until UpdateWidget comes up, then checks
         // it was told "online".
-        do update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!update.getComponent().getClassName().equals(UpdateWidget.class.getName()));
+        Intent update = startedService(UpdateWidget.class);
         assertEquals("online", update.getStringExtra("updatewidget_status"));
     }
 
@@ -121,6 +122,8 @@
         // The teach button opens activity_addquiz with the last question already filled in.
         main.addQuizButton.performClick();
         Intent teach = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the teach button started no activity", teach);
+        assertEquals(activity_addquiz.class.getName(), teach.getComponent().getClassName());
         Activity quiz = Robolectric.buildActivity(activity_addquiz.class, teach).setup().get();
         assertEquals("ดาวอังคารไกลแค่ไหน", ((EditText) quiz.findViewById(R.id.txtYourText)).getText().toString());
         ((EditText) quiz.findViewById(R.id.txtFahsaiText)).setText("ไกลราว 225 ล้านกิโลเมตรค่ะ");
@@ -161,6 +164,7 @@
         main.findViewById(R.id.btnPopUp).performClick();
         main.findViewById(R.id.btnQrCode).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the QR button started no activity for a result", scan);
         assertEquals(activity_scanqrcode.class.getName(), scan.intent.getComponent().getClassName());
         // The scan is started for a result with zxing's request code, so Main.onActivityResult
         // gets the answer.
@@ -294,12 +298,28 @@
 
     /** The first activity started since the last look that matches. */
     private static Intent started(Predicate<Intent> wanted) {
+        List<Intent> skipped = new ArrayList<>();
         Intent i;
         // Each call consumes one intent, so intents that do not match are dropped. If none is
-        // left, i is null and test() throws, failing the test.
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!wanted.test(i));
-        return i;
+        // left, the test fails with the intents that were started but did not match.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (wanted.test(i)) return i;
+            skipped.add(i);
+        }
+        throw new AssertionError("No matching activity was started; started instead: " + skipped);
+    }
+
+    /** The first service started since the last look that runs the given class. */
+    private static Intent startedService(Class<?> service) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent i;
+        // Services started along the way, with or without a component, are dropped. If none is
+        // left, the test fails with the services that were started instead.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) return i;
+            skipped.add(i);
+        }
+        throw new AssertionError("No " + service.getSimpleName() + " was started; started instead: " + skipped);
     }
 
     /** Runs the app's clock on (its delayed steps) until done holds. */
